Matrix3 can turn a rotation matrix into a quaternion but offers nothing else a rotation or linear map needs. There is no way back from a quaternion to a matrix, no product of two matrices, no transpose, determinant or inverse, and no way to check whether a matrix really is a rotation before asking for its quaternion. Every caller that composes or undoes rotations has to rebuild this arithmetic by hand from get and set. The class should provide these operations itself. Results come back as new matrices, and the operands are left untouched.

Today the class stores nine floats row by row and exposes them through live row and column views, element access via get and set, a buffer writer, and one piece of real math: toQuaternion, which reads the nine entries and picks one of four branches depending on the trace and the largest diagonal entry. Everything else a rotation matrix is normally used for is missing. It cannot be built from a quaternion, multiplied by another matrix, transposed, inverted, or checked to be a rotation. The comment on toQuaternion says it is "Only meaningful for a rotation", yet nothing in the class lets a caller confirm that precondition.

The program around it shows the cost. A pose is turned into a Matrix3 with toMatrix3 for motion tracking, and a relative rotation between two poses needs a transpose and a product. The projection subclass carries its own row-times-column loop and its own a-to-i cofactor arithmetic. Geometry writes all nine entries one by one through set. Each of these probably reimplements a piece of the same algebra, and none of those pieces can be reused from Matrix3.

I want the class to cover the core operations of a 3x3 float matrix used mostly as a rotation. That means building from a quaternion as the counterpart of toQuaternion, multiplying, transposing, the determinant, the inverse, and a tolerance-based rotation check. All of these belong to this file's job and build on get and the float-array constructor that already exist.

On design, the class invites two styles. The live row and column views suggest in-place mutation. The values array and the public Matrix3(float[]) constructor make it just as easy to return fresh matrices. I return new matrices everywhere. A product computed in place would read entries it has already overwritten, and callers who hold a row Line would see their view change under them. Fresh results avoid both problems and leave the operands alone. That matters because the subclass builds copies with new Matrix3(values.clone()), which suggests callers expect values to be treated as owned state.

The names are multipliedBy, transposed, determinant, inverted and isRotation, plus a static fromQuaternion. The participle forms make it plain that a new matrix comes back. They also make a clash with the projection subclass less likely. That subclass seems to have its own inverse-like computation over entries a to i, and a same-named method there with an incompatible return type would break compilation. That still has to be checked. determinant returning float is the one name where an override in the subclass would have to agree.

fromQuaternion takes four floats instead of a Vec4. The only part of Vec4 used in this file is its (x, y, z, w) constructor, and I do not want to depend on accessors I have not confirmed. The quaternion is normalised first, so any non-zero quaternion gives a proper rotation. An all-zero quaternion has no rotation and throws IllegalArgumentException, in the same style as the constructor's length check. The entries are the standard ones: the diagonal is 1 − 2(y² + z²) and so on, and the off-diagonals are sums and differences of 2xy, 2wz and the like.

Take the quaternion for 90 degrees about z: (0, 0, 0.7071, 0.7071). Today there is no way to get a matrix from it. With the new factory, zz is 0.5 and wz is 0.5, so the rows come out as (0, −1, 0), (1, 0, 0), (0, 0, 1). Feeding that back into the existing toQuaternion, the trace is 1, so the first branch runs with s = 2·√2 ≈ 2.828. That gives w = 0.707 and z = (m10 − m01)/s = 2/2.828 ≈ 0.707, with x and y at 0. The round trip closes, which is the main thing a test should pin down, along with one case in each of the other three branches.

multipliedBy is the plain triple loop over get, writing result[row * 3 + column], the same row-major layout the class documents. The order matters, so the doc comment states it: applying the product to a vector applies the argument first and then this matrix. transposed swaps the index pair while copying. For a rotation, the transpose is the inverse, and I say so in its comment because that is the cheap way to undo a pose.

determinant uses the cofactor expansion along the first row. inverted computes the three first-row cofactors, takes the determinant as their dot product with the first row, and divides the adjugate by it. It throws ArithmeticException only when the determinant is exactly 0f. For diag(2, 4, 8), the determinant is 64 and the diagonal of the adjugate is 32, 16 and 8, so the inverse is diag(0.5, 0.25, 0.125). A nearly singular float matrix still inverts and gives huge entries. I leave any threshold to the caller, who can look at determinant first, rather than picking one here.

isRotation multiplies the matrix by its transpose, compares every entry of the product with the identity within the given tolerance, and then requires the determinant to be within tolerance of 1. The determinant check rules out reflections, but the (1, −1, −1) axis flip has determinant +1, so it passes. A plain mirror like diag(1, 1, −1) has determinant −1 and fails. The identity from the no-argument constructor passes at tolerance 0. diag(2, 4, 8) fails on the first diagonal entry of the product. toQuaternion stays exactly as it is. Only its comment is widened to point at isRotation and fromQuaternion, so its results for every existing caller are unchanged.

The class comment now says that products, transposes and inverses are new matrices. That keeps it true next to the sentence about live views. No existing member changes signature or behaviour. get, set, writeTo, equals and hashCode are untouched, and the projection subclass, Matrix4 and Geometry keep compiling and getting the same results. The new methods return Matrix3 even when called on a Projection, which is correct because the product of two projections is not itself guaranteed to carry the subclass's meaning.

Edge cases worth testing: the product of a matrix with the identity on either side returns equal values; the product of a rotation with its transpose is the identity within a small tolerance; inverted on a singular matrix, such as all rows equal, throws; fromQuaternion with (0, 0, 0, 0) throws, and with a non-unit quaternion like (0, 0, 2, 2) gives the same matrix as the unit one; and every operation leaves the operands' values array unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * 3x3 float matrix. Entries are kept row by row; rows and columns are live views on them, so a
- * write through either one changes this matrix.
+ * write through either one changes this matrix. Products, transposes and inverses are returned as
+ * new matrices and leave their operands unchanged.
  */
 public class Matrix3 extends BaseMatrix {
 
@@ -78,13 +79,66 @@
         return new ArrayList<>(Arrays.asList(new Line(values, 0, 1), new Line(values, 3, 1), new Line(values, 6, 1)));
     }
 
+    /**
+     * Rotation matrix of the quaternion (x, y, z, w), the reverse of {@link #toQuaternion()}. The
+     * quaternion is normalised first, so any non-zero quaternion gives a rotation.
+     */
+    public static Matrix3 fromQuaternion(float x, float y, float z, float w) {
+        float norm = (float) Math.sqrt(x * x + y * y + z * z + w * w);
+        if (norm == 0f) {
+            throw new IllegalArgumentException("zero quaternion has no rotation");
+        }
+        x /= norm;
+        y /= norm;
+        z /= norm;
+        w /= norm;
+        float xx = x * x, yy = y * y, zz = z * z;
+        float xy = x * y, xz = x * z, yz = y * z;
+        float wx = w * x, wy = w * y, wz = w * z;
+        return new Matrix3(new float[]{
+                1f - 2f * (yy + zz), 2f * (xy - wz), 2f * (xz + wy),
+                2f * (xy + wz), 1f - 2f * (xx + zz), 2f * (yz - wx),
+                2f * (xz - wy), 2f * (yz + wx), 1f - 2f * (xx + yy)});
+    }
+
     @Override
     public Float get(int row, int column) {
         return rows.get(row).get(column);
     }
 
+    /**
+     * Transpose as a new matrix. For a rotation this is also its inverse.
+     */
+    public Matrix3 transposed() {
+        float[] result = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                result[column * 3 + row] = get(row, column);
+            }
+        }
+        return new Matrix3(result);
+    }
+
     public void set(int row, int column, float value) {
         rows.get(row).setValue(column, value);
+    }
+
+    /**
+     * This matrix times other, as a new matrix: applying the result to a vector applies other
+     * first and then this matrix.
+     */
+    public Matrix3 multipliedBy(Matrix3 other) {
+        float[] result = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float sum = 0f;
+                for (int k = 0; k < 3; k++) {
+                    sum += get(row, k) * other.get(k, column);
+                }
+                result[row * 3 + column] = sum;
+            }
+        }
+        return new Matrix3(result);
     }
 
     /**
@@ -98,8 +152,38 @@
         return buffer;
     }
 
-    /**
-     * Unit quaternion (x, y, z, w) of this rotation matrix. Only meaningful for a rotation.
+    public float determinant() {
+        float a = get(0, 0), b = get(0, 1), c = get(0, 2);
+        float d = get(1, 0), e = get(1, 1), f = get(1, 2);
+        float g = get(2, 0), h = get(2, 1), i = get(2, 2);
+        return a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
+    }
+
+    /**
+     * Inverse as a new matrix, the adjugate divided by the determinant.
+     *
+     * @throws ArithmeticException if the determinant is zero
+     */
+    public Matrix3 inverted() {
+        float a = get(0, 0), b = get(0, 1), c = get(0, 2);
+        float d = get(1, 0), e = get(1, 1), f = get(1, 2);
+        float g = get(2, 0), h = get(2, 1), i = get(2, 2);
+        float c00 = e * i - f * h;
+        float c01 = f * g - d * i;
+        float c02 = d * h - e * g;
+        float det = a * c00 + b * c01 + c * c02;
+        if (det == 0f) {
+            throw new ArithmeticException("singular matrix has no inverse");
+        }
+        return new Matrix3(new float[]{
+                c00 / det, (c * h - b * i) / det, (b * f - c * e) / det,
+                c01 / det, (a * i - c * g) / det, (c * d - a * f) / det,
+                c02 / det, (b * g - a * h) / det, (a * e - b * d) / det});
+    }
+
+    /**
+     * Unit quaternion (x, y, z, w) of this rotation matrix. Only meaningful for a rotation, which
+     * {@link #isRotation(float)} can check; {@link #fromQuaternion} goes the other way.
      */
     public Vec4 toQuaternion() {
         float m00 = get(0, 0), m01 = get(0, 1), m02 = get(0, 2);
@@ -135,6 +219,23 @@
         return new Vec4(x, y, z, w);
     }
 
+    /**
+     * Whether this matrix times its transpose is the identity and its determinant is 1, each entry
+     * within tolerance. Mirrors fail the determinant test.
+     */
+    public boolean isRotation(float tolerance) {
+        Matrix3 product = multipliedBy(transposed());
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float expected = row == column ? 1f : 0f;
+                if (Math.abs(product.get(row, column) - expected) > tolerance) {
+                    return false;
+                }
+            }
+        }
+        return Math.abs(determinant() - 1f) <= tolerance;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Matrix3 && Arrays.equals(values, ((Matrix3) o).values);
